On the question screen, anything the user has typed is thrown away without warning when they leave. That happens both with the top-bar back button and with the device back key. A long question can be lost to a single mistaken tap, and there is no way to come back to it later.

Leaving with a non-blank, unsent question should first ask whether to keep it as a draft, discard it, or stay and keep editing. A kept draft should be back in the input box the next time the screen opens. A blank box should still close straight away.

Today the screen has one exit path that it handles itself. The `topbar_left_btn` case in `onClick_Event` calls `finish()` and then plays the 01 animation pair. The hardware back key is not overridden here at all, so it falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish. Neither path looks at `questionInput`. Whatever the user has typed is gone the moment the activity finishes. The only code that treats the text as worth anything is the submit branch.

Configuration changes are probably not the problem. An `EditText` with an id normally saves and restores its own text through the instance state. So the real gap is deliberate navigation away: a quick back press, or the top-bar arrow hit by accident. A question screen invites longer free text, which makes this loss more annoying than on a form with a few short fields.

I want one decision point that both exits go through, which I'll call `leaveScreen(boolean fromTopBar)`. The flag matters because the two exits finish differently. The top bar uses `finish()` plus `overridePendingTransition` with the 01 pair. The back key should keep doing whatever the superclass does for back. A separate `closeScreen(fromTopBar)` holds that difference. For the back key it calls `super.onBackPressed()`, so any back handling in `BaseActivity` still runs, and no animation is forced on that path that wasn't there before. Calling `super.onBackPressed()` from a helper is legal Java and keeps `onBackPressed` itself a one-liner.

`leaveScreen` reads the raw text. If the trimmed text is empty, it closes at once with no dialog. This mirrors the submit branch, which already treats whitespace-only input as empty. Otherwise it shows an `AlertDialog` with three buttons. "保存" stores the text and closes, "不保存" drops any stored draft and closes, and "继续编辑" simply dismisses the dialog. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two plus `SharedPreferences`.

For keeping the draft I considered holding it only in memory, or passing it back through the activity result. `ProblemActivity` opens this screen with `startActivityForResult`, but it has no reason to carry a draft around, and a draft should survive the process too. A small private `SharedPreferences` file, reached through `getDraftPreferences()`, is the simplest durable store that needs no new classes. I use `commit()` rather than `apply()` to stay safe on old API levels, matching the era of the rest of the code. The file name and key are new, so no existing stored data or server exchange is touched.

Restoring happens in `initViews`, right after `questionInput` is found. If a stored draft exists and is not blank, it goes into the box and the cursor moves to its end with `setSelection(draft.length())`. That way the user can continue typing where they stopped. On a rotation, the framework restores the `EditText`'s own state after `onCreate`, so the current in-box text wins over the stored draft. That is the right order.

The stored draft also has to be cleared at the right moments, or it would reappear after the question was already asked. I clear it at the start of the non-blank submit branch, before the progress dialog is shown. The text stays in the input box during sending. If `SubmitQuestionTask` fails and re-enables the button, which is what its `setFocusable(true)` calls probably mean, the user still has the text on screen. Leaving then offers to save it again. The one case this loses is the process dying in the middle of a send that then fails, which I accept.

I also clear the stored draft when the user leaves with a blank box. If someone reopens a saved draft, deletes all of it and backs out, they clearly don't want it back. Leaving the old draft in place would resurrect text they just erased. "不保存" clears it for the same reason.

Two examples. First, the user types "  怎么搭配这件外套  " and presses the device back key. Today the screen closes and the text is lost. With the change, the dialog appears. Choosing "保存" stores "  怎么搭配这件外套  " exactly as typed, untrimmed, because the trimming and `AppUtils.formatText` belong to submission, not to the draft. The next time `ProblemActivity` opens the screen, that string is in the box with the cursor after the last space. Second, the box holds only "   " when the user taps the top-bar arrow. Today and afterwards, the screen finishes with the 01 animation and no dialog. The only new effect is that any older stored draft is removed.

The result seen by `ProblemActivity` does not change. Both exits still end in a finish without setting a result, so it still gets a cancelled result as before. `getSubmitButton` and the button handling in the submit branch stay as they are, so `SubmitQuestionTask` keeps getting the same button after a submit. A leave during sending is probably blocked by the progress dialog. If it isn't, the user just sees the save prompt, which is harmless.

Some comments need updating. The one on the top-bar case says it closes the screen with the 01 animation. That now happens only after the draft check, so I reword it. The header comment describing the submit flow has to mention that the stored draft is cleared on submit, and that both exits ask about unsent text.

A test should pin down the following. A blank or whitespace-only box leaves without a dialog and removes the stored key. A non-blank box shows the dialog on both exits. "保存" writes the raw text and finishes, and "不保存" removes the key and finishes. "继续编辑" leaves the activity running with the text intact. A saved draft appears in `questionInput` on the next `onCreate`, and a non-blank submit removes the stored key while leaving the text in the box.

@@ -2,10 +2,15 @@
  * Question-submission screen. On the submit button, onClick_Event rejects blank input with a
  * toast; otherwise it shows the inherited progress dialog, relabels and unfocuses the button, and
  * starts SubmitQuestionTask with the trimmed, formatted text. getSubmitButton exposes that button
- * to other classes.
+ * to other classes. A non-blank submit also drops any stored draft. Leaving through the top-bar
+ * button or the back key with unsent text asks whether to keep it as a draft, which initViews
+ * puts back into the input box the next time the screen opens.
  */
 package com.cytavan.tastefashion.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,9 @@
 	private EditText questionInput;
 	private Button submitButton;
 
+	private static final String DRAFT_PREFS_NAME = "questioning_draft";
+	private static final String KEY_QUESTION_DRAFT = "question_draft";
+
 	/************************************** 生命周期 **************************************/
 
 	@Override
@@ -47,6 +55,13 @@
 
 		setTitleText("问题");
 		questionInput = (EditText) findViewById(R.id.et_question_content);
+
+		// 恢复上次保存的草稿
+		String draft = getDraftPreferences().getString(KEY_QUESTION_DRAFT, null);
+		if (draft != null && draft.trim().length() > 0) {
+			questionInput.setText(draft);
+			questionInput.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -64,6 +79,10 @@
 				ToastUtils.showToast(getApplicationContext(), "请填写你要问的问题~");
 				
 			}else{
+				
+				// The stored draft is dropped once the question goes out; the text itself stays
+				// in the box, so a failed send can still be saved again on leaving.
+				clearDraft();
 				
 				progressDialog.setMessage("提问发送中...");
 				progressDialog.show();
@@ -84,15 +103,78 @@
 
 		case R.id.topbar_left_btn:
 
-			// The left top-bar button closes the screen using the 01 animation pair.
-			this.finish();
-			overridePendingTransition(R.anim.activity_2_activity_in_01,
-					R.anim.activity_2_activity_out_01);
+			// The left top-bar button leaves the screen, asking first if an unsent question is
+			// still in the box, and closes using the 01 animation pair.
+			leaveScreen(true);
 
 			break;
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen(false);
+	}
+
+	/**
+	 * @Title: leaveScreen
+	 * @Description: 离开页面前，如有未发送的问题则询问是否保存草稿
+	 * @param fromTopBar 是否由标题栏返回按钮触发
+	 * @return void
+	 */
+	private void leaveScreen(final boolean fromTopBar) {
+
+		final String content = questionInput.getText().toString();
+
+		if (content.trim().length() == 0) {
+			clearDraft();
+			closeScreen(fromTopBar);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("问题还没有发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						closeScreen(fromTopBar);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						closeScreen(fromTopBar);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeScreen(boolean fromTopBar) {
+
+		if (fromTopBar) {
+			this.finish();
+			overridePendingTransition(R.anim.activity_2_activity_in_01,
+					R.anim.activity_2_activity_out_01);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void saveDraft(String content) {
+		getDraftPreferences().edit().putString(KEY_QUESTION_DRAFT, content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_QUESTION_DRAFT).commit();
 	}
 
 	@Override
